The weekly fans ranking on the user page does not match the ranking it receives. When the request succeeds but nobody is ranked this week, the fans area still appears with nothing in it. When a ranked fan has no avatar, that fan is left out, so the row shows a hole between two others or looks shorter than it is. We want the area hidden whenever there is nobody to show, and every fan in the top three shown at their own rank, with the default portrait standing in for a missing avatar.

The success path has two outcomes today. A result other than 1 sets `fansLayout` to GONE. A result of 1 sets it to VISIBLE straight away, before anything has looked at the week list. The three slots are then hidden, and only afterwards does the code check whether there is any data, a week list, and at least one entry in it. If that check fails, nothing more happens, and the area stays visible around three hidden slots.

The second problem sits in the loop. A slot is revealed only when the entry's `getAppface()` is not null, so the avatar decides whether the fan exists on screen at all. The comment there describes the resulting gaps as known behaviour, but I don't think they serve the reader of the page. A fan without a picture still holds that rank, and a hole at second place says nothing about why it is there. Both problems have the same root: visibility follows something other than whether there is a fan to show.

Two inputs make this concrete. With result 1 and an empty week list, the present lines leave `fansLayout` VISIBLE and all three slots GONE. With the new lines `fansLayout` ends GONE. With result 1 and three entries of which the second has a null avatar, the present lines show slots 0 and 2 and keep slot 1 hidden. With the new lines all three slots are visible, slots 0 and 2 load their avatars, and slot 1 carries `default_newblogfaceico`.

For the area, I keep the pattern the slots already use: hide first, then reveal once there is a reason to. The area goes to GONE beside the slot reset and becomes VISIBLE inside the existing check for a non-empty list. That single condition then covers null data, a null list and an empty list, with no second copy of it in an else branch. Both visibility calls happen within one run of the callback, which probably runs on the main thread since it touches views, so no frame should be drawn between them and the area should not flicker.

For the missing avatar I considered moving later fans up to close the gap. That would be wrong here, because the slot index is the rank: the third fan would appear in second place. Keeping each entry in its own slot and filling in a portrait preserves the order. The default drawable is already handed to `CommonParams.loadImage` in this very place, so I am not choosing a new look, only using the same picture when there is no address to load.

I don't want to pass a null avatar to `loadImage` and hope it falls back to the default. The present code never does that, and how the loader treats null would have to be checked first. Setting the drawable on the image view directly avoids the question. It relies on the elements of `fansRankImages` being image views, which they almost certainly are given what they are passed to. It also has to be set explicitly, because otherwise a slot that showed someone's avatar from an earlier response would keep that face under a different fan.

One case remains worth checking. If an earlier avatar load for the same view is still running when the default portrait is set, it could finish later and overwrite it. Whether the loader guards against that depends on its own code. It needs two responses in quick succession on one fragment, so I accept it for now and don't build a cancellation scheme around it.

The bound of the loop needs care, since every entry now touches a slot. Today a break at the last index stops it. I take the smaller of the list size and `fansRankLayouts.length` up front, so four entries give three passes and one entry gives one. The reset can use the same length in place of the three fixed indices, so both agree on how many slots there are. Filling one slot becomes a small private method, and the header comment has to state the new rules. The fragment constructs this callback with itself and `UserTopRankResponse.class`, and that call works unchanged.

A test should pin down the area as GONE for a null list and for an empty one, and VISIBLE for a single entry with a null avatar, which shows slot 0 with the default portrait. It should also cover the null avatar in the middle of three, a list of four that fills exactly three slots, and a three-entry response followed by a one-entry response, after which slots 1 and 2 must be hidden again.

@@ -1,8 +1,9 @@
 /*
  * Fills the weekly fans ranking on a UserInfoPageFragment from a UserTopRankResponse. A result
- * other than 1 hides the fans area. A result of 1 shows the area, hides all three rank slots, then
- * reveals a slot and loads its avatar for each of the first three entries that has one. A network
- * failure shows a toast, but only while the fragment is still added.
+ * other than 1, or a week list without entries, hides the fans area. Otherwise the area is shown
+ * with one slot for each of the first three entries, in rank order, holding the entry's avatar or
+ * the default portrait when it has none. A network failure shows a toast, but only while the
+ * fragment is still added.
  */
 package app.userinfo;
 
@@ -44,34 +45,40 @@
         if (returnResult.getResult() != 1) {
             owner.fansLayout.setVisibility(View.GONE);
         } else {
-            owner.fansLayout.setVisibility(View.VISIBLE);
+            // The area stays hidden until the week list proves to hold at least one fan, so an
+            // empty ranking never shows an empty area.
+            owner.fansLayout.setVisibility(View.GONE);
 
             // Every slot is reset first, so slots from an earlier response don't linger when the
             // new list is shorter.
-            owner.fansRankLayouts[0].setVisibility(View.GONE);
-            owner.fansRankLayouts[1].setVisibility(View.GONE);
-            owner.fansRankLayouts[2].setVisibility(View.GONE);
+            for (int i = 0; i < owner.fansRankLayouts.length; i++) {
+                owner.fansRankLayouts[i].setVisibility(View.GONE);
+            }
 
             // The cast assumes the handler was built with the UserTopRankResponse class.
             UserTopRankResponse rankResponse = (UserTopRankResponse) returnResult;
             if (rankResponse.getData() != null && rankResponse.getData().getWeekList() != null && rankResponse.getData().getWeekList().size() > 0) {
+                owner.fansLayout.setVisibility(View.VISIBLE);
                 List<UserInfo> weekList = rankResponse.getData().getWeekList();
-                // Entries with a null avatar leave their slot hidden, so visible slots can have
-                // gaps. For example, avatars at entries 0 and 2 show the first and third slots
-                // only.
-                for (int i = 0, size = weekList.size(); i < size; i++) {
-                    if (weekList.get(i).getAppface() != null) {
-                        owner.fansRankLayouts[i].setVisibility(View.VISIBLE);
-                        CommonParams.loadImage(ContextApplication.appContext, weekList.get(i).getAppface(), R.drawable.default_newblogfaceico, owner.fansRankImages[i]);
-                    }
-
-                    // The loop stops after index 2, so a list longer than three never indexes past
-                    // the three slot arrays.
-                    if (i == owner.fansRankLayouts.length - 1)
-                        break;
+                // The slot index is the rank, so every entry keeps its own slot. Entries past the
+                // last slot are left out.
+                int shownCount = Math.min(weekList.size(), owner.fansRankLayouts.length);
+                for (int i = 0; i < shownCount; i++) {
+                    showFan(i, weekList.get(i));
                 }
             }
         }
 
     }
+
+    // Reveals one rank slot and fills it with the fan's avatar. Without an avatar the default
+    // portrait is set explicitly, so a face from an earlier response can't stay in the slot.
+    private void showFan(int slot, UserInfo fan) {
+        owner.fansRankLayouts[slot].setVisibility(View.VISIBLE);
+        if (fan.getAppface() != null) {
+            CommonParams.loadImage(ContextApplication.appContext, fan.getAppface(), R.drawable.default_newblogfaceico, owner.fansRankImages[slot]);
+        } else {
+            owner.fansRankImages[slot].setImageResource(R.drawable.default_newblogfaceico);
+        }
+    }
 }
